When registration screens return to login, some outcomes are handled badly. If real-name registration comes back without a name or password, those empty values are still handed to login as credentials. If ordinary registration comes back the same way and asks for a direct login, a login is still attempted with them. If ordinary registration ends with data but with neither of its two known result codes, the login layer stays wherever it was. Every registration return should leave the layer somewhere sensible, and no login should be attempted without credentials. The request and result codes should also read as names rather than bare numbers.

Right now onActivityResultControl has one clear rule and two blind spots. The clear rule is for results with no data. When the intent is null, the layer goes back to loginLayer.previousState, whatever the request and result codes are. The blind spots show up once there is data. For request 102, only result codes 102 and 101 do anything. Any other result code reaches a break, and the comment admits it "does nothing". For request 103, the branch never looks at what came back. It copies login_name, login_pwd, login_type and is_local_phone_account into a map and changes to state 2 with that map, even when those extras are missing.

The same gap exists in the 101 branch. It reads login_name, login_pwd and login_type and passes them straight to loginLayer.loginView.loginWith. A registration screen that returns result 101 without a name, or with an empty password, would start a login that cannot succeed. The user then sees a failed login instead of the login form. Nothing in these lines checks the values before they are used.

The "does nothing" case is also inconsistent with the null-intent rule. A registration that is left with data still attached takes a different path from one that is left without data. Consider request 102, result 0, with a non-null intent. Today the layer is left in whatever state it was in while registration was open. Under the new lines it returns to previousState, exactly as it would with a null intent. I give it the reason string "LoginLayer,RESULT_CODE_REGISTER_OTHER" so the state change can be told apart in the layer's logs.

I deliberately leave request codes other than 102 and 103 alone. super.onActivityResultControl is called first, and the base class probably handles its own request codes. Changing the layer's state for every unknown code could fight with that. The null-intent path already covers unknown codes without data, and I don't touch it. I only route it through a small helper that still passes the same empty reason string.

For missing credentials I send both registration branches to state 2 with a null map and a dedicated reason string. State 2 is where the 103 branch already goes on success, and the back-press handling treats it as the place to return to. Going there without data should simply show the login screen. The 103 path still reaches state 2, but now without a map full of nulls. The 101 path gains a state change it did not make before. It normally leaves the state alone and calls loginWith. Without credentials there is nothing for loginWith to do, so showing the login form is the closest useful outcome.

What counts as having credentials? I require a non-null, non-empty login_name and a non-null, non-empty login_pwd. I keep login_type and is_local_phone_account optional, because nothing in these lines suggests they are always present. Failing the whole result over them would block logins that work today. An empty string is treated like a missing one, since logging in with an empty name or password cannot succeed either. I check length directly rather than pulling in another utility class, which keeps the imports as they are.

The trace logs in both branches announce that registration finished and a login into the game follows. In the fallback case that would be false, so I move each of those logs after the credential check. The fallback gets its own debug line under the "LoginLayer" tag, with the reason string appended. The Chinese log texts themselves stay unchanged.

The keyboard handling is repeated word for word in the 101 and 103 branches. Both call setSoftInputMode with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE. I pull that into one private helper and call it only on the two success paths. On the fallback paths I leave the input mode alone on purpose: the user is about to type a name and password, and forcing the keyboard hidden there would be unhelpful.

The bare numbers are the other half of the problem. Request code 102 and result code 102 look the same, but they mean different things. 103 is both the request code the code starts and the case label it later matches, and 10 is a function_code value. I give each a private constant: REQUEST_REGISTER, REQUEST_REAL_NAME_REGISTER, RESULT_REGISTER_NEEDS_REAL_NAME, RESULT_REGISTER_LOGIN and FUNCTION_CODE_REAL_NAME_REGISTER. The values stay the same, so the activity started for request 103 and its extras are exactly as before. The constants are private, so the LoginLayer side, which only constructs this control with itself and the ActivityControlInterface, is unaffected.

I don't introduce names for the layer's states. State numbers appear throughout onBackPressedControl, and renaming them would spread this change into back-key handling that it has nothing to do with. State 2 stays a literal in the result handling, matching the rest of the class.

I thought about splitting the whole method into one handler per request code. It would read well, but the existing switch with early returns already separates the cases. Keeping the code inline lets the existing comments stay beside the lines they describe. The extracted helpers cover the parts that repeat: returning to the previous state, falling back to the login screen, the credential check and the keyboard mode. The `break` at the end of case 102 becomes an explicit fallback followed by `return`, so the method no longer drops silently out of the switch for that request. Local names in case 103 are chosen so they don't clash with the 101 branch's variables, which are scoped inside its if block.

A second worked example: request 103 returns an intent whose login_pwd extra is absent. Today the result is changeState(2, map with login_pwd null, "LoginLayer,RESULT_CODE_REAL_NAME_REGISTER"), followed by the soft input change. Under the new lines it is changeState(2, null, "LoginLayer,RESULT_CODE_REAL_NAME_REGISTER_NO_CREDENTIALS") with no soft input change. With both extras present and non-empty, the map, the reason string and the keyboard handling are exactly as before. A third case is request 102, result 101, login_name "". Today that calls loginWith("", password, type, false). Afterwards it is changeState(2, null, "LoginLayer,RESULT_CODE_LOGIN_NO_CREDENTIALS").

The comments have to follow. The file header describes only the chained-registration and credential paths, so it gains a sentence about the two fallbacks. The comment before the old break is rewritten, since the "does nothing" claim is no longer true for request 102. The comment above the 102 chain mentions "the case 103 branch below", and I reword it to refer to the request code because the case label becomes a constant. The keyboard comment moves onto the helper.

A test should pin down several things. Request 102 with an unknown result code and a non-null intent should go to previousState. Requests 102/101 and 103 with a missing or empty name or password should go to state 2 with a null map, with no loginWith call and no input-mode change. Complete credentials should keep today's calls exactly. A null intent should still go to previousState with an empty reason. An unknown request code with data should still leave the state untouched.

@@ -3,8 +3,11 @@
  * state machine. onCreateControl builds the UI and starts login. onActivityResultControl handles
  * request codes 102 and 103: a finished ordinary registration is chained into real-name
  * registration or straight into login, and a finished real-name registration is passed to state 2
- * as credentials. onBackPressedControl maps each state to a return to state 2, closing a popup or
- * web view, or finishing the activity. onDestroyControl unbinds the account service and destroys
+ * as credentials. A registration that comes back without a login name and password goes to state
+ * 2 without logging in, and an ordinary registration that ends with neither known result returns
+ * the layer to its previous state. onBackPressedControl maps each state to a return to state 2,
+ * closing a popup or web view, or finishing the activity. onDestroyControl unbinds the account
+ * service and destroys
  * the web view.
  */
 package com.qihoo.obfuscate;
@@ -27,6 +30,21 @@
 	 * false.
 	 */
 	private boolean initialized;
+
+	/** Request code under which the ordinary registration screen reports back. */
+	private static final int REQUEST_REGISTER = 102;
+
+	/** Request code under which the relaunched real-name registration screen reports back. */
+	private static final int REQUEST_REAL_NAME_REGISTER = 103;
+
+	/** Ordinary registration result asking for real-name registration next. */
+	private static final int RESULT_REGISTER_NEEDS_REAL_NAME = 102;
+
+	/** Ordinary registration result asking for a direct login. */
+	private static final int RESULT_REGISTER_LOGIN = 101;
+
+	/** function_code that makes the relaunched activity show real-name registration. */
+	private static final int FUNCTION_CODE_REAL_NAME_REGISTER = 10;
 
 	final LoginLayer loginLayer;
 
@@ -45,16 +63,16 @@
 		// With no result data, the layer returns to the state it was in before, whatever the
 		// request and result codes are.
 		if (intent == null)
-			loginLayer.changeState(loginLayer.previousState, null, "");
+			returnToPreviousState("");
 		else {
 			switch (requestCode) {
-			case 102:
+			case REQUEST_REGISTER:
 				// Result 102 chains into real-name registration. The layer goes to state 2, and a
 				// copy of the returned intent gets the layer's original extras plus
 				// is_internal_invoke and function_code 10. That copy is relaunched at this
-				// activity's own class with request code 103, which the case 103 branch below
-				// handles.
-				if (resultCode == 102) {
+				// activity's own class with request code 103, which the request code 103 branch
+				// below handles.
+				if (resultCode == RESULT_REGISTER_NEEDS_REAL_NAME) {
 					Logger.d("TRACE_ACCOUNT", "普通注册完成，回来后启动实名注册界面");
 					loginLayer.changeState(2, null, "LoginLayer,RESULT_CODE_REGISTER");
 					// The copy is modified, so the received intent is left as it was.
@@ -64,44 +82,90 @@
 					// its onDestroyControl from calling execCallback and finishing.
 					intent.putExtra("is_internal_invoke", true);
 					intent.setClass(loginLayer.activity, loginLayer.activity.getClass());
-					intent.putExtra("function_code", 10);
-					loginLayer.activity.startActivityForResult(intent, 103);
+					intent.putExtra("function_code", FUNCTION_CODE_REAL_NAME_REGISTER);
+					loginLayer.activity.startActivityForResult(intent, REQUEST_REAL_NAME_REGISTER);
 					return;
 				}
 				// Result 101 skips real-name registration and logs in directly with the returned
 				// login_name, login_pwd and login_type.
-				if (resultCode == 101) {
-					Logger.d("TRACE_ACCOUNT", "普通注册完成，回来后直接登录并进入游戏");
+				if (resultCode == RESULT_REGISTER_LOGIN) {
 					String name = intent.getStringExtra("login_name");
 					String password = intent.getStringExtra("login_pwd");
 					String loginType = intent.getStringExtra("login_type");
+					// Without a name and password there is nothing to log in with, so the login
+					// screen is shown for the user to sign in by hand.
+					if (!hasCredentials(name, password)) {
+						backToLoginScreen("LoginLayer,RESULT_CODE_LOGIN_NO_CREDENTIALS");
+						return;
+					}
+					Logger.d("TRACE_ACCOUNT", "普通注册完成，回来后直接登录并进入游戏");
 					loginLayer.loginView.loginWith(name, password, loginType, false);
-					// The keyboard starts hidden and the window resizes when it opens.
-					loginLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+					hideKeyboardWithResize();
 					return;
 				}
-				// Any other result code for request 102, and any request code other than 102 or
-				// 103, does nothing.
-				break;
-			case 103:
+				// Any other result code for request 102 means registration ended with neither
+				// outcome. Like a result without data, it returns the layer to its previous
+				// state. A request code other than 102 or 103 still does nothing.
+				returnToPreviousState("LoginLayer,RESULT_CODE_REGISTER_OTHER");
+				return;
+			case REQUEST_REAL_NAME_REGISTER:
+				String loginName = intent.getStringExtra("login_name");
+				String loginPwd = intent.getStringExtra("login_pwd");
+				// A real-name registration that returns no name and password is not passed on as
+				// credentials; the layer shows the login screen without them instead.
+				if (!hasCredentials(loginName, loginPwd)) {
+					backToLoginScreen("LoginLayer,RESULT_CODE_REAL_NAME_REGISTER_NO_CREDENTIALS");
+					return;
+				}
 				Logger.d("TRACE_ACCOUNT", "实名注册完成直接登录并进入游戏");
 				// Unlike the 101 branch, these credentials reach the login flow as a map passed
 				// with the change to state 2, not through loginView.
 				Map hashmap = new HashMap();
-				hashmap.put("login_name", intent.getStringExtra("login_name"));
-				hashmap.put("login_pwd", intent.getStringExtra("login_pwd"));
+				hashmap.put("login_name", loginName);
+				hashmap.put("login_pwd", loginPwd);
 				hashmap.put("login_type", intent.getStringExtra("login_type"));
 				hashmap.put("is_local_phone_account", intent
 						.getStringExtra("is_local_phone_account"));
 				loginLayer.changeState(2, hashmap,
 						"LoginLayer,RESULT_CODE_REAL_NAME_REGISTER");
-				loginLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				hideKeyboardWithResize();
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the layer to loginLayer.previousState without data.
+	 */
+	private void returnToPreviousState(String reason) {
+		loginLayer.changeState(loginLayer.previousState, null, reason);
+	}
+
+	/**
+	 * Shows the login screen (state 2) with no credentials, so no login is attempted.
+	 */
+	private void backToLoginScreen(String reason) {
+		Logger.d("LoginLayer", "registration result without login_name or login_pwd, " + reason);
+		loginLayer.changeState(2, null, reason);
+	}
+
+	/**
+	 * A registration result can be logged in with only if it carries a non-empty login name and
+	 * a non-empty password. The login type may be absent, as before.
+	 */
+	private static boolean hasCredentials(String name, String password) {
+		return name != null && name.length() > 0 && password != null
+				&& password.length() > 0;
+	}
+
+	/**
+	 * After a login is started from a registration result, the keyboard starts hidden and the
+	 * window resizes when it opens.
+	 */
+	private void hideKeyboardWithResize() {
+		loginLayer.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	@Override
